In a command list row, the custom interval, overspeed, overtime and driving-duration settings can be read through a getter or straight from the public field, and the two disagree. When a setting was never set, or its setter received null, the getter gives an empty string but the field gives null. The device parameter dialog is fed from the fields, so it receives null for a missing setting.

Both ways of reading these four settings should give an empty string in those cases. Code testing these fields for null will notice. Real values, getter results and the remaining fields must stay as they are.

The four command settings, timeInterval, overSpeed, overTimes and driveTimes, are public strings with no initial value, so each one is null on a fresh row. Their setters assign whatever they receive, null included. The only place that deals with a missing value is the getter, which returns an empty string when the field is null. The class therefore has two answers to the same question, and which one a reader gets depends on how it asks.

That would be harmless if everyone used the getters, but they do not. The list adapter opens the parameter dialog for the 设备参数查询 command with getId() for the identifier and then passes d_bean.timeInterval, d_bean.overSpeed, d_bean.overTimes and d_bean.driveTimes directly. The identifier arrives as safe text, while the four settings arrive raw. If the dialog joins them into a label or calls a method on them, a missing setting probably ends up as the word null on screen or as an exception.

The cause sits in this class rather than in the adapter. The fields are public, so reading them directly is a permitted use, yet the rule that a missing value means empty text lives only in the getters. I want that rule to hold for the stored value of these settings, so that it no longer matters which way a reader goes in.

The obvious alternative is to change the adapter to call the four getters. That mends one reader and leaves the same trap for the next one. Making the fields private would force everybody through the getters, but it breaks the adapter's existing accesses and anything else that touches the fields by name. Giving the fields an empty starting value and having the setters turn null into an empty string keeps every name and type, and existing code compiles untouched.

Both halves are needed. The initial value covers a row on which a setter is never called, for instance because the command carries no such setting. The setter covers a row that is filled explicitly with null. With only the first half, setOverTimes(null) would wipe the empty string out again; with only the second, a new row would still expose null until somebody called the setter.

Take a new row with nothing set. Today timeInterval read directly is null and getTimeInterval() returns an empty string; afterwards both are empty strings. Take setOverSpeed(null): today the field overSpeed holds null while getOverSpeed() gives an empty string, and afterwards they agree on the empty string. With setOverSpeed("120") the field and the getter both give 120 before and after, because only null is replaced. Blank or oddly formatted text also passes through as it stands.

I keep the null checks in the four getters. The fields remain public and assignable, so code can still write null straight into one without going through a setter. If rows are built by a JSON mapper that writes to fields, a missing key probably keeps the empty starting value, but an explicit null in the data would probably overwrite it, and a direct read would still show null. That has to be checked against how the list is loaded. It is a limit of public fields that this change narrows without removing, and the class comment should say so plainly.

I leave the other fields alone on purpose. The adapter reads the identifier, command name, send time, content and status through getters, so the mismatch does not reach it there. Turning their nulls into empty strings would alter what any direct reader sees without a known need. The comment on setId, which says that this setter keeps a null, stays true; it is worth saying there that the settings now behave differently, so nobody takes the contrast for an oversight.

The visible difference is confined to direct reads of the four settings. Code that compares one of these fields with null to detect a missing setting would stop matching and has to test for empty text instead. I expect the dialog to treat null and empty alike, but that deserves a look before this goes in, as does any place that serialises a row, since an empty string may be written out where a null was left out. The class comment also has to change, because it currently claims that setters store values as given and that only getters replace null.

A test should pin down each of the four settings in three states: untouched on a new row, set to null through the setter, and set to real text. In the first two the field and the getter should both equal the empty string, and in the third both should equal the text passed in. One more check should assign null directly to a public setting field and confirm that the getter still returns an empty string. A last one should call setId(null) and confirm that the id field still holds null, so the boundary of the change is recorded too.

@@ -1,9 +1,12 @@
 /*
  * One row of a command list: command settings such as a custom interval, an overspeed limit, an
  * overtime count and a fatigue-driving duration, plus the command name, status, send time, sent
- * content and device response. Fields are public and setters store values as given, null included;
- * only the getters turn null into an empty string. So a field set to null still holds null when
- * read directly, while its getter returns an empty string.
+ * content and device response. Fields are public, and every getter turns null into an empty string.
+ * The four settings (timeInterval, overSpeed, overTimes, driveTimes) are also read directly as
+ * fields, so they start out as empty strings and their setters store null as an empty string.
+ * Null can then only get into them by assigning the public field itself.
+ * The other setters store values as given, null included. So one of those fields set to null
+ * still holds null when read directly, while its getter returns an empty string.
  */
 package com.iot.obd.bean;
 
@@ -13,8 +16,9 @@
 public class DirectiveListBean {
     /**
      * 自定义时间间隔时间
+     * Empty, not null, until an interval is set.
      */
-    public String timeInterval;
+    public String timeInterval = "";
 
     /**
      * id
@@ -23,18 +27,21 @@
 
     /**
      * 超速时间
+     * Empty, not null, until a value is set.
      */
-    public String overSpeed;
+    public String overSpeed = "";
 
     /**
      * 超时限次数
+     * Empty, not null, until a count is set.
      */
-    public String overTimes;
+    public String overTimes = "";
 
     /**
      * 疲劳驾驶连续时间
+     * Empty, not null, until a duration is set.
      */
-    public String driveTimes;
+    public String driveTimes = "";
 
     /**
      * comm_name : GPRS切WIFI
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Unlike the getter, this setter keeps a null, so after setId(null) the public field holds
-     * null while getId() returns an empty string.
+     * Unlike the getter, and unlike the setters of the four command settings, this setter keeps a
+     * null, so after setId(null) the public field holds null while getId() returns an empty
+     * string.
      */
     public void setId(String id) {
         this.id = id;
@@ -73,32 +81,48 @@
         return timeInterval == null ? "" : timeInterval;
     }
 
+    /**
+     * A null interval is stored as an empty string, so reading the public field gives the same
+     * text as getTimeInterval().
+     */
     public void setTimeInterval(String timeInterval) {
-        this.timeInterval = timeInterval;
+        this.timeInterval = timeInterval == null ? "" : timeInterval;
     }
 
     public String getOverSpeed() {
         return overSpeed == null ? "" : overSpeed;
     }
 
+    /**
+     * A null overspeed value is stored as an empty string, so reading the public field gives the
+     * same text as getOverSpeed().
+     */
     public void setOverSpeed(String overSpeed) {
-        this.overSpeed = overSpeed;
+        this.overSpeed = overSpeed == null ? "" : overSpeed;
     }
 
     public String getOverTimes () {
         return overTimes == null ? "" : overTimes;
     }
 
+    /**
+     * A null count is stored as an empty string, so reading the public field gives the same text
+     * as getOverTimes().
+     */
     public void setOverTimes (String overTimes) {
-        this.overTimes = overTimes;
+        this.overTimes = overTimes == null ? "" : overTimes;
     }
 
     public String getDriveTimes() {
         return driveTimes == null ? "" : driveTimes;
     }
 
+    /**
+     * A null duration is stored as an empty string, so reading the public field gives the same
+     * text as getDriveTimes().
+     */
     public void setDriveTimes(String driveTimes) {
-        this.driveTimes = driveTimes;
+        this.driveTimes = driveTimes == null ? "" : driveTimes;
     }
 
     public String getCommName() {
